Hat bundles cannot carry a glow layer today. Any extra key in hat.json rejects the whole bundle, so a creator who wants parts of a hat to light up has no way to ship a second map beside the colour texture. Bundles should be able to name one optional emissive PNG. It must be checked as strictly as the main texture and be the same size, so both can share UVs. Bundles that don't name one must decode exactly as they do now, and existing code that builds or reads the decoded result must keep working.

The decoder accepts a closed set of manifest keys: format, id, name, mesh, texture and tips. Any key outside MANIFEST_KEYS throws "hat.json has an unknown key". That strictness is deliberate and I want to keep it. It also means a bundle author has nowhere to put a second image. The decoded result has exactly one byte array, texture, validated by textureSize as a square power-of-two PNG between MIN_TEXTURE and MAX_TEXTURE. Nothing in the pipeline can carry a glow or emissive map to the renderer.

Take a manifest of {"format":1,"id":"crown","name":"Crown","texture":"texture.png","emissive":"glow.png"}. Today the key loop reaches "emissive", finds it missing from MANIFEST_KEYS and rejects the bundle before looking at any file. Under the new lines "emissive" is a known key. glow.png passes the same file-name rules as the texture. If it decodes to a 256×256 PNG and texture.png is also 256×256, Decoded carries both byte arrays. If glow.png is 128×128 against a 256×256 texture, decoding fails with "emissive is 128 px but texture is 256 px".

I keep the emissive map optional and give it no fallback file name. Mesh and texture fall back to mesh.json and texture.png because every hat needs them. A glow layer is the exception, and inventing a default name would make a stray file in a bundle change how a hat renders. So the name is looked up only when manifest.has("emissive") is true. In that case fileName's fallback argument is never read and null is safe to pass. Absent the key, emissiveFile stays null and decoding follows the current path exactly.

The name goes through fileName with the ".png" extension, like the texture. That gives it the FILE pattern, the refusal of "..", and the suffix check, so a .json name cannot sit in the emissive slot. I resolve it next to the mesh and texture names, before any base64 is decoded. That keeps the existing order: every name is validated before any file contents are touched.

I also reject an emissive name equal to the texture name. Pointing both at one file would make the whole colour image glow. That is almost certainly an authoring mistake, and it is cheap to catch while both names are at hand. textureFile.equals(emissiveFile) handles the null case because textureFile is never null. fileName either returns a matching name or throws.

For the pixels, the emissive layer reuses textureSize unchanged. It already returns the side length or -1, so I capture the main texture's result in a local, side, instead of testing it against zero and discarding it. The main texture's error message and check stay identical. The emissive bytes go through the same signature, IHDR and power-of-two test, with its own message naming "emissive". Then its side must equal side. Equal sizes are what let a renderer sample both maps with the mesh's UVs and no rescaling, and a mismatch is a bundle error rather than something to patch up at draw time.

This work lives in a small private helper, emissiveLayer, placed beside the other helpers. It returns null when no name was given, and otherwise fetches through the existing file helper. A missing or malformed entry in files is then reported as "'glow.png' is missing or not base64", the same shape as the mesh and texture errors. Every failure stays an IllegalArgumentException, so a single catch still rejects a bad bundle.

The record needs a new component, byte[] emissive, placed last so the existing order is untouched. The accessors id(), version(), sha256(), name(), tips(), mesh() and texture() keep their names and types. Code that reads a decoded hat, such as the registry's loaded and load paths, compiles and behaves the same. Anything that builds a Decoded with the seven-argument canonical form would break if that form disappeared. So I add a secondary constructor with the old seven parameters that delegates with a null emissive. That keeps the source compatible and documents that null means "no glow layer".

I also add hasEmissive(), so callers don't compare a byte array to null inline. Its name has to be public because renderers will call it. The record's generated equals and hashCode now include the emissive array. Like the texture array, it is compared by reference, which is the same behaviour the texture component already has.

I considered a separate decode entry point, or a flag passed into decode, that would opt into emissive maps. The catalog already pins each bundle by SHA-256, and the manifest is the place a bundle describes itself. An optional manifest key therefore fits the existing design better than a caller-side switch. decode's signature stays the same, so both registry call sites, the cached-file path and the freshly downloaded body, gain the feature without any change.

Several comments become inaccurate and need updating. The file header says decode unpacks the mesh and texture files. It now also takes the optional emissive texture after them, with the size match. The MANIFEST_KEYS comment should say that emissive is optional and has no default name. The Decoded comment should explain the new component and its null case. The fileName comment about keeping a .png name out of the mesh slot stays true, because emissive uses the same suffix rule. The textureSize comment is still accurate, since the method itself is unchanged.

There are edge cases to check. A manifest with "emissive": null, or a number, goes through StrictJson.string inside fileName. That probably rejects non-strings as it does for mesh and texture, and I should confirm it does. An emissive PNG whose header reads 2048×2048 fails textureSize and gets the range message, not the size-mismatch message. That is the more useful error, because the layer is invalid regardless of the texture. A 200×200 emissive likewise fails the power-of-two test first. The size cap still applies to the whole bundle before anything else, so a second image cannot push a bundle past MAX_BYTES unnoticed.

Tests should pin down several cases. A bundle without the key decodes with emissive() null and hasEmissive() false, and every other field is unchanged. A bundle with a matching 64×64 emissive map decodes with the exact bytes stored under that file name. A mismatched size fails with the message naming both sizes. An emissive name equal to the texture name is rejected. An emissive name ending in .json, or containing "..", is rejected by fileName with "hat.json emissive is not a .png file name". A named but absent file yields the missing-or-not-base64 message. The seven-argument constructor should produce a record equal in every component to the eight-argument one given a null emissive.

@@ -1,7 +1,8 @@
 /*
  * Verifies one downloaded hat bundle and unpacks it into a Decoded record. decode checks the size
  * cap and the SHA-256 first, then the root JSON's format, id and version, then the manifest's keys
- * and fields, and only then decodes the base64 mesh and texture files the manifest names. Every
+ * and fields, and only then decodes the base64 mesh and texture files the manifest names, followed
+ * by the optional emissive texture, which must match the main texture's side length. Every
  * failure surfaces as an IllegalArgumentException, including HatMesh.Invalid, which extends it, so
  * a caller can reject a bundle with a single catch.
  */
@@ -37,10 +38,10 @@
     static final int MAX_TEXTURE = 1024;
     /**
      * Every key hat.json may carry; version is not among them, so the version is only compared at
-     * the bundle root.
+     * the bundle root. emissive is optional and, unlike mesh and texture, has no default file name.
      */
     private static final Set<String> MANIFEST_KEYS = Set.of(
-            "format", "id", "name", "mesh", "texture", "tips");
+            "format", "id", "name", "mesh", "texture", "emissive", "tips");
     /**
      * One to 64 of these characters plus a .json or .png suffix; a slash can never match, so a
      * name cannot point into a directory.
@@ -49,10 +50,24 @@
 
     /**
      * The verified result; texture holds the raw PNG bytes as stored in the bundle, and tips is
-     * false when the manifest omits it.
+     * false when the manifest omits it. emissive holds the raw PNG bytes of the optional glow
+     * layer, always the same side length as texture, or null when the manifest names none.
      */
     public record Decoded(String id, long version, String sha256, String name,
-                          boolean tips, HatMesh mesh, byte[] texture) {}
+                          boolean tips, HatMesh mesh, byte[] texture, byte[] emissive) {
+
+        /**
+         * A result without an emissive layer.
+         */
+        public Decoded(String id, long version, String sha256, String name,
+                       boolean tips, HatMesh mesh, byte[] texture) {
+            this(id, version, sha256, name, tips, mesh, texture, null);
+        }
+
+        public boolean hasEmissive() {
+            return emissive != null;
+        }
+    }
 
     private HatBundle() {}
 
@@ -90,16 +105,24 @@
         if (!validName(name)) throw new IllegalArgumentException("hat.json name is not 1-48 printable characters");
         String meshFile = fileName(manifest, "mesh", "mesh.json", ".json");
         String textureFile = fileName(manifest, "texture", "texture.png", ".png");
+        // The emissive name is only looked up when present, so the null fallback is never used.
+        String emissiveFile = manifest.has("emissive")
+                ? fileName(manifest, "emissive", null, ".png") : null;
+        if (textureFile.equals(emissiveFile)) {
+            throw new IllegalArgumentException("hat.json emissive names the same file as texture");
+        }
         // A missing tips key means false; a present one must pass StrictJson.bool.
         boolean tips = manifest.has("tips") && StrictJson.bool(manifest, "tips");
         HatMesh mesh = HatMesh.read(new StringReader(
                 new String(file(files, meshFile), StandardCharsets.UTF_8)));
         byte[] texture = file(files, textureFile);
-        if (textureSize(texture) < 0) {
+        int side = textureSize(texture);
+        if (side < 0) {
             throw new IllegalArgumentException(
                     "texture is not a square power-of-two PNG of " + MIN_TEXTURE + " to " + MAX_TEXTURE + " px");
         }
-        return new Decoded(id, version, sha256, name, tips, mesh, texture);
+        byte[] emissive = emissiveLayer(files, emissiveFile, side);
+        return new Decoded(id, version, sha256, name, tips, mesh, texture, emissive);
     }
 
     /**
@@ -130,6 +153,26 @@
         return accepted ? width : -1;
     }
 
+    /**
+     * Decodes the emissive layer, or returns null when the manifest names none. The layer passes
+     * the same PNG checks as the main texture and must have the same side length, so both can be
+     * sampled with the mesh's UVs.
+     */
+    private static byte[] emissiveLayer(JsonObject files, String name, int side) {
+        if (name == null) return null;
+        byte[] emissive = file(files, name);
+        int emissiveSide = textureSize(emissive);
+        if (emissiveSide < 0) {
+            throw new IllegalArgumentException(
+                    "emissive is not a square power-of-two PNG of " + MIN_TEXTURE + " to " + MAX_TEXTURE + " px");
+        }
+        if (emissiveSide != side) {
+            throw new IllegalArgumentException(
+                    "emissive is " + emissiveSide + " px but texture is " + side + " px");
+        }
+        return emissive;
+    }
+
     private static int readInt(byte[] b, int at) {
         return ((b[at] & 0xff) << 24) | ((b[at + 1] & 0xff) << 16)
                 | ((b[at + 2] & 0xff) << 8) | (b[at + 3] & 0xff);
